In sendPanelVote, the rule for which vote value is sent and the wording of the result message sit inline among the coroutine and state handling. Give each decision its own clearly named place, so the sending flow reads simply. Votes and messages must stay exactly the same.

sendPanelVote currently does three jobs in one body. It decides which value goes to ctx.api.panelVote, it runs the call in scope.launch, and it composes the text for done.value. The first and third jobs are pure decisions that depend only on a few inputs, yet each is an if/else expression wedged between state writes. The message is the more awkward one: a two-line conditional with string templates sits between the haptic and the resets of expanded and reason, so the sequence of effects after a successful vote is harder to follow.

I give each decision a small private function placed just above sendPanelVote. panelVoteOf takes verdict and ban, and panelVoteNote takes the case, the rules and the settled flag. Passing only r.settled, rather than the whole result, keeps the message function independent of the response type. I considered turning the two resets in the success branch into a helper as well, but they are plain assignments whose order is easy to read where they stand. The parameter list of sendPanelVote also stays as it is, because other code may call it directly.

The edge case to preserve is a violation with no level picked. With verdict "violation" and ban "7d", the present condition yields "7d", and panelVoteOf yields "7d" too. With the same verdict and ban "" or "  ", isNotBlank is false, so both versions send "violation". Any other verdict is sent unchanged, even if ban still holds a value. The existing comment on sendPanelVote mentions only the picked level, so I state the blank case in the comment on panelVoteOf.

For the message, an unsettled result with seats 5 and consensusVotes 3 gives "已提交。5 位资深委员里 3 位一致即定案。" before and after, and a settled result still gives the review number followed by " 已定案。". The vote is still computed before scope.launch, and done.value is still written right after the confirming haptic, so the order of effects does not move. As the helpers are private, a test should go through sendPanelVote and pin down the vote passed to the API for a picked level, a blank level and a non-violation verdict, plus both texts in done.

@@ -44,6 +44,18 @@
 }
 
 /**
+ * The value sent as the vote: a violation goes out as the level picked in [ban], or as the plain
+ * [verdict] while no level is picked. Any other verdict is sent unchanged.
+ */
+private fun panelVoteOf(verdict: String, ban: String): String =
+    if (verdict == "violation" && ban.isNotBlank()) ban else verdict
+
+/** The result shown after a vote: the case is settled, or how many votes must agree to settle it. */
+private fun panelVoteNote(pc: PanelCase, rules: SeniorRules, settled: Boolean): String =
+    if (settled) "${reviewNo(pc.caseId)} 已定案。"
+    else "已提交。${rules.seats} 位资深委员里 ${rules.consensusVotes} 位一致即定案。"
+
+/**
  * Sends a senior's vote on a panel case. A violation verdict is sent as the level picked in
  * [ban]; [reason] holds the picked category and [notice] the written reason. Success haptics,
  * notes the result in [done] and moves on by bumping [reload]; a failure shows why in [error].
@@ -64,13 +76,12 @@
     notice: String,
 ) {
     error.value = null
-    val vote = if (verdict == "violation" && ban.isNotBlank()) ban else verdict
+    val vote = panelVoteOf(verdict, ban)
     scope.launch {
         runCatching { ctx.api.panelVote(pc.caseId, vote, notice, reason.value) }
             .onSuccess { r ->
                 Haptics.confirm(view)
-                done.value = if (r.settled) "${reviewNo(pc.caseId)} 已定案。"
-                else "已提交。${rules.seats} 位资深委员里 ${rules.consensusVotes} 位一致即定案。"
+                done.value = panelVoteNote(pc, rules, r.settled)
                 expanded.value = null
                 reason.value = null
                 reload.intValue++
